Loading library entries together with their modifications breaks for large libraries. All entry ids go into a single IN list, one bound parameter each. SQLite builds before 3.32 refuse a statement with more than 999 parameters, so a library with more entries than that fails to load on many devices. The lookup should work for any number of entries and return the same pairing as today.

`withModifications` builds one `SELECT ... WHERE id IN (` statement with a `?` for every entry and binds every id through `query`. That call acquires a `RoomSQLiteQuery` sized to the argument count. The statement's parameter count therefore grows with the library. SQLite caps host parameters per statement, and the cap is 999 on builds older than 3.32, which many Android releases still ship. Past that point the statement fails to compile, and the whole load fails instead of returning entries. The list reaches this method from the entry DAO, probably from queries that can return the whole library, so the size is not bounded.

The fix is to look the ids up in batches of at most 999 and merge each batch's rows into the one `_modifications` map. The pairing loop that follows stays untouched. It still walks `entries` in order and takes the modification of the same id or null, so the result keeps the order and size of `entries`. The comment above it already states this. I put the limit in a named constant with a short comment saying why it is 999. Room's own generated relation code probably splits its lookups the same way, which fits the doc comment saying this method mirrors the `@Relation`.

I considered sizing batches from the runtime SQLite version, since newer builds allow 32766 parameters. That adds a version query and a branch for little gain, because 999 per batch is already a small number of round trips. I also considered moving the lookup into a join in the caller's SQL. That would change the shape of the rows `LibraryEntryRows` reads and affect the other DAO, so I keep the separate lookup.

Edge cases. An empty `entries` list today runs one statement with the bare `IN ()` and gets no rows. With batching the loop body never runs, no statement is issued, and the result is still an empty list. A list of exactly 999 ids gives one batch, and 1000 gives two batches of 999 and 1. The batches are separate queries, each released through `query` as before. They are only as consistent with each other as the caller's transaction makes them. The comment about three entries giving "IN (?,?,?)" has to move into the loop and speak of ids per batch, because it would otherwise describe the whole list. A test should load 1500 entries, some with modifications, and check that every entry is paired correctly and that the order holds across the 999 boundary. It should also check that an empty list returns an empty result.

Two examples. With three entries, the present lines bind three ids in "IN (?,?,?)". The new lines run the same single statement with the same ids and give the same result. With 1500 entries, the present lines try one statement with 1500 parameters, which pre-3.32 SQLite rejects. The new lines run one query with 999 parameters and one with 501, and the map ends up holding every modification found.

@@ -19,6 +19,9 @@
 
 /** The statements the hand-written DAO Impls share: binding arguments, running them, and the entries' relation. */
 final class DaoStatements {
+  /** The most host parameters SQLite accepts in one statement on builds before 3.32. */
+  private static final int MAX_BIND_PARAMETER_COUNT = 999;
+
   private DaoStatements() {
   }
 
@@ -75,19 +78,23 @@
   /** The entries with their modifications, as the @Relation of LibraryEntryWithModification joins them. */
   static List<LibraryEntryWithModification> withModifications(final RoomDatabase __db,
       final List<LocalLibraryEntry> entries) {
-    // Builds one placeholder per entry; three entries give "IN (?,?,?)".
-    final StringBuilder _sql = new StringBuilder("SELECT * FROM library_entries_modifications WHERE id IN (");
-    final Object[] _ids = new Object[entries.size()];
-    for (int i = 0; i < _ids.length; i++) {
-      _ids[i] = entries.get(i).getId();
-      _sql.append(i == 0 ? "?" : ",?");
+    // Modifications are keyed by id. Every id is a bound parameter, so the ids are looked up in
+    // batches of at most MAX_BIND_PARAMETER_COUNT; each batch builds one placeholder per id, so
+    // three ids give "IN (?,?,?)".
+    final Map<String, LocalLibraryEntryModification> _modifications = new HashMap<>();
+    for (int _start = 0; _start < entries.size(); _start += MAX_BIND_PARAMETER_COUNT) {
+      final int _end = Math.min(_start + MAX_BIND_PARAMETER_COUNT, entries.size());
+      final StringBuilder _sql = new StringBuilder("SELECT * FROM library_entries_modifications WHERE id IN (");
+      final Object[] _ids = new Object[_end - _start];
+      for (int i = 0; i < _ids.length; i++) {
+        _ids[i] = entries.get(_start + i).getId();
+        _sql.append(i == 0 ? "?" : ",?");
+      }
+      for (LocalLibraryEntryModification _item : query(__db, _sql.append(")").toString(), LibraryEntryRows::modification, _ids)) {
+        _modifications.put(_item.getId(), _item);
+      }
     }
-    // Modifications are keyed by id. Each entry is paired with the modification of the same id, or
-    // with null when it has none.
-    final Map<String, LocalLibraryEntryModification> _modifications = new HashMap<>();
-    for (LocalLibraryEntryModification _item : query(__db, _sql.append(")").toString(), LibraryEntryRows::modification, _ids)) {
-      _modifications.put(_item.getId(), _item);
-    }
+    // Each entry is paired with the modification of the same id, or with null when it has none.
     // The result keeps the order and size of entries.
     final List<LibraryEntryWithModification> _result = new ArrayList<>(entries.size());
     for (LocalLibraryEntry _entry : entries) {
